The reply queue always holds up to 100 replies before it drops the oldest. Because read() hands back the oldest queued reply, a caller that only cares about the freshest answer gets a stale one when several replies pile up. The queue's capacity should be configurable, with 100 kept as the default.

Today the reader thread appends each reply (type 100 or above, except 107) to `data` inside `synchronized (this)`. It removes the first element when `data.size() >= 100`, so the queue never exceeds 100 entries. `read()` polls the head of that list and throws away everything else. Which reply a caller receives therefore depends on how deep the queue may grow. With three replies A, B and C queued before the next `read()`, the caller gets A, and B and C are logged as useless and dropped. A caller whose requests supersede one another would rather have C, and the only thing stopping that is the fixed 100.

I want the capacity to be an option with 100 as the default, so existing users such as the connection class, which only constructs the receiver, see no difference. I am adding a synchronized setter instead of a constructor parameter. A new constructor overload would have to be threaded through every caller, while a setter can be called after construction and even while the thread runs. Changing `read()` to return the newest reply instead would alter what every current caller receives, which is not what I want.

The setter rejects values below 1, because a capacity of 0 would make the queue useless and a negative one meaningless. It also trims the queue from the front when the new capacity is below the current size, so the queue never holds more than the limit. Because of that trim, the existing single `removeFirst()` in the reader loop stays sufficient once the literal 100 becomes the field. The field is read and written only under this object's monitor, since both the setter and the enqueue block synchronize on `this`, so no extra volatile is needed. The comment on `data` has to mention the new limit instead of a bare 100.

Under the new lines, with `setMaxQueued(1)` and replies A, B and C arriving before `read()`, each arrival evicts the previous one, the queue holds only C, and `read()` returns C. With the default, A is still returned. A test should check both cases, check that a value of 0 raises IllegalArgumentException, and check that lowering the capacity below the current queue size drops the oldest entries.

@@ -31,10 +31,29 @@
 
 	private String desc = null;
 	private IDataHandler idata = null;
+	private static final int DEFAULT_MAX_QUEUED = 100;
+
 	/**
-	 * Holds at most 100 replies; when it is full, the oldest is dropped before a new one is added.
+	 * Holds at most maxQueued replies (100 unless changed with setMaxQueued); when it is full, the
+	 * oldest is dropped before a new one is added.
 	 */
 	private LinkedList<byte[]> data = new LinkedList<byte[]>();
+
+	private int maxQueued = DEFAULT_MAX_QUEUED;
+
+	/**
+	 * Sets how many replies may wait for read(); the oldest queued replies beyond it are dropped
+	 * at once.
+	 */
+	public synchronized void setMaxQueued(int maxQueued) {
+		if (maxQueued < 1) {
+			throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+		}
+		this.maxQueued = maxQueued;
+		while (data.size() > maxQueued) {
+			data.removeFirst();
+		}
+	}
 
 	private ReadableByteChannel rbc = null;
 
@@ -98,7 +117,7 @@
 					// responses are queued for read(), except type 107 which goes to the handler
 					if (msg.Type >= 100 && msg.Type != 107) {
 						synchronized (this) {
-							if (data.size() >= 100) {
+							if (data.size() >= maxQueued) {
 								data.removeFirst();
 							}
 							data.add(tmpbytes);
